The only way to re-run the captured scaffold call is the generic two-argument invoke, which needs an Object Composer and a boxed Integer that it casts and then ignores. Code that already holds a Composer has to invent a throwaway Integer to replay the call. Provide a typed entry point, replay, that re-runs the call from just the Composer, with the same flags and the same result as invoke.

Today invoke does three things in one body. It casts obj to Composer. It casts obj2 to Integer and calls getClass on it, only so that a wrong type fails. It then rebuilds the two flag words: this.changed | 1 goes through updateChangedFlags, and changedNext goes through updateChangedFlags as stored. Last it calls AudioComponent.scaffoldContentWithCount with the ten stored values, the Composer and the two converted words. None of this work uses the Integer. So the casting is tied to the Function2 shape and not to the replay itself. A caller with a typed Composer still has to go through Object parameters and box a dummy Integer.

I want to split the body. invoke keeps its casts and their comment, so its contract stays as it is. A non-Integer obj2 still throws ClassCastException, and a null obj2 still throws from getClass. invoke then calls a new public method, replay(Composer), and returns Unit.INSTANCE as before. replay holds the flag rebuilding and the call to scaffoldContentWithCount, together with the comments that describe them. I considered a second invoke overload taking (Composer, int). It would still carry a meaningless int, and next to the bridge method of a raw Function2 it reads ambiguously. A method named for what it does is clearer. replay returns void because the Unit result matters only to the Function2 contract.

Both paths must pass exactly the same arguments. Take changed = 0 and changedNext = 4. Today invoke(composer, 0) calls scaffoldContentWithCount with updateChangedFlags(1) and updateChangedFlags(4) after the stored values. With the new code invoke(composer, 0) passes the same two words through replay, and replay(composer) called directly passes them too. With changed = 3, 3 | 1 is still 3, so both paths call updateChangedFlags(3). The lowest bit is forced on in one place only, so the two paths cannot drift apart. A null Composer goes through the cast in invoke as null today, and replay passes it on the same way, so that case does not change either.

Besides the method body, the class header comment now says that invoke itself rebuilds the flag words and makes the call. It has to say that invoke hands the Composer to replay, and that replay can be called directly and does the rebuilding and the call. Nothing else in the class changes: the fields, the constructor and the public field names stay as they are, so existing constructions of the lambda keep working.

A test should build an instance with known flag words and call invoke with an Integer once and replay once. Both should reach scaffoldContentWithCount with identical arguments, with bit 0 of the first word forced on. The test should also check that invoke with a non-Integer second argument still throws ClassCastException before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a scaffold-style composable call that also takes a count, so it can be
  * run again on recomposition. invoke receives the Composer, casts the Integer argument without
- * using it, and rebuilds the two stored flag words. It then calls
- * AudioComponent.scaffoldContentWithCount with the stored values in constructor order.
+ * using it, and hands the Composer to replay. replay can also be called directly; it rebuilds the
+ * two stored flag words and then calls AudioComponent.scaffoldContentWithCount with the stored
+ * values in constructor order.
  */
 package app.compose.lazy;
 
@@ -64,6 +65,15 @@
         // is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the given Composer, without the boxed Integer argument
+     * that invoke requires. The flag words are rebuilt exactly as they are for invoke.
+     */
+    public final void replay(Composer composer) {
         // Example: a stored changed of 0 becomes updateChangedFlags(1), while changedNext goes in
         // as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,6 +81,5 @@
         // The Composer and both converted words are added after the stored values, in constructor
         // order.
         AudioComponent.scaffoldContentWithCount(this.analyzeWindow, this.modifier, this.readyEvent, this.padding, this.arrangement, this.alignment, this.contentColor, this.enabled, this.count, this.content, composer, updatedChanged, updatedChangedNext);
-        return Unit.INSTANCE;
     }
 }
